The visibility hooks in the base fragment don't reliably mark real transitions. onResume reports "visible" on every resume, but nothing reports "invisible" on pause. A subclass therefore gets onVisibleToUser several times in a row with no onInvisibleToUser in between. Fragments switched with FragmentTransaction show/hide are never told about the change. A hidden fragment is even reported visible when its activity comes back to the front. onVisibleToUser and onInvisibleToUser should strictly alternate and follow what the user can actually see, whether the fragment lives in a ViewPager, is shown and hidden, or its host is paused.

Today every visibility signal goes through handleOnVisibilityChangedToUser. That handler has no memory beyond mIsLoadedData, which only gates onLazyLoadOnce. It calls onVisibleToUser for true and onInvisibleToUser for false, whatever it last reported. Two callers feed it. setUserVisibleHint forwards the new hint only while the fragment is resumed. onResume forwards true whenever getUserVisibleHint() is true. Nothing ever reports the fragment going away because its host was paused.

The imbalance follows directly. Take a fragment outside a ViewPager, where the hint keeps its default of true. The first onResume reports visible. The user presses home and the fragment pauses, and nothing is reported. The user returns, onResume runs again, and onVisibleToUser fires a second time. A subclass that starts a timer, a poll or a player in onVisibleToUser and stops it in onInvisibleToUser gets two starts and no stop. The Chinese javadoc on both hooks says they mark the change from invisible to visible and back, and today that is simply not true.

The second gap is show/hide. A fragment switched with FragmentTransaction.hide() and show() keeps its hint and stays resumed. The framework tells it only through onHiddenChanged, which this class doesn't override. Tab hosts built on hide/show therefore never see onInvisibleToUser when a tab goes away or onVisibleToUser when it comes back. onResume also ignores isHidden(). When the activity resumes, every hidden tab with a true hint is reported visible along with the one actually on screen.

The wanted behaviour is simple to state. A fragment counts as visible to the user when it is resumed, its hint is true and it is not hidden. The hooks should fire only when that combined state changes. The cleanest way to get this is a field holding the last reported visibility, with the handler dropping any report that matches it. Every source can then report its view of the state freely: the hint setter, onHiddenChanged, onResume and a new onPause. The field decides whether anything actually changed. Duplicates such as a hint of true arriving while the fragment is already reported visible, or onPause after a hide, are absorbed in one place.

I looked at the narrower option of pairing onResume with an onPause that calls onInvisibleToUser whenever getUserVisibleHint() is true. That leaves the other duplicates alone. setUserVisibleHint(false) on a resumed fragment that was never reported visible would still produce an onInvisibleToUser out of nowhere. Every new source would also need its own rules about when it may report. Guarding in the handler lets each source stay a one-line statement of what it currently believes.

mIsLoadedData keeps its meaning. Once a change has passed the new guard, the lazy-load branch runs exactly as before: the first visible report sets the flag and calls onLazyLoadOnce, then onVisibleToUser follows. The new field starts false, so the first report that can reach the hooks is a visible one. That matches the old first-display behaviour, and onLazyLoadOnce still fires at the same moment, just before the first onVisibleToUser.

In setUserVisibleHint the forwarded value becomes isVisibleToUser && !isHidden(). A ViewPager hint of true arriving for a hidden fragment then reports nothing new, and a false hint still reports invisible if it was visible. The isResumed() guard stays for the reason its comment gives: the hint can arrive before the view exists, and onResume covers that case later. I extend the comment to mention the hidden case.

The new onHiddenChanged override reports !hidden && getUserVisibleHint(), also only while resumed. A fragment hidden or shown while paused is picked up by onResume, which now checks getUserVisibleHint() && !isHidden() before reporting true. A ViewPager page inside a shown container then needs both conditions, and a hidden tab stays quiet when the activity resumes.

The new onPause reports false before calling super.onPause(). The subclass's onInvisibleToUser then runs while the fragment is still resumed and its views are still in their resumed state, which is the natural mirror of onVisibleToUser running after super.onResume(). The handler does not consult isResumed(), so the order doesn't affect correctness, only what the subclass observes. If the fragment was not reported visible, for example an offscreen ViewPager page or a hidden tab, the guard makes this a no-op.

I don't need anything in onDestroyView or onDestroy. The framework always pauses a fragment before its view is destroyed, so the field is already false by then. If the view is later recreated, the next onResume reports a real transition again. mIsLoadedData is still never cleared, so onLazyLoadOnce stays once per instance, as the field's javadoc promises.

Two examples under the old and new lines. First, a plain fragment with hint true goes through resume, pause, resume. Today that yields onLazyLoadOnce, onVisibleToUser, then onVisibleToUser again. With the change it yields onLazyLoadOnce, onVisibleToUser, onInvisibleToUser, onVisibleToUser. Second, two tabs A and B, with B hidden and both hints true, go through activity pause and resume. Today nothing happens on pause, and on resume both A and B get onVisibleToUser, B's lazy load having already run on its first resume. With the change, A gets onInvisibleToUser then onVisibleToUser, and B gets nothing until show(B), when it gets onLazyLoadOnce and onVisibleToUser.

Callers will notice a few things. onInvisibleToUser now fires when the host pauses. onVisibleToUser no longer repeats without an invisible in between. Hidden fragments are no longer reported visible on resume and now hear about hide and show. The three base subclasses only implement the abstract lifecycle methods, and nothing in their signatures changes. The header comment describes the handler as fed by hints and onResume only, so it needs rewriting to cover show/hide, onPause and the change-only rule. I'll also add an English line under each hook's javadoc saying the two now strictly alternate.

A test should drive a fragment through a FragmentController or a Robolectric activity and record the hook calls. It should cover: resume, pause and resume giving visible, invisible, visible; setUserVisibleHint(false) on a resumed fragment never reported visible giving nothing; hide and show on a resumed fragment giving invisible then visible; a hidden fragment resumed giving nothing; and onLazyLoadOnce firing exactly once across all of these, immediately before the first onVisibleToUser.

@@ -2,8 +2,11 @@
  * Root fragment for the app. onCreateView inflates initLayout and calls createFragment;
  * onViewCreated binds ButterKnife views, registers with EventBus and calls fragmentCreated;
  * onDestroy closes the loading dialog, unbinds, unregisters and calls fragmentDestroyed.
- * Visibility from ViewPager hints and from onResume both feed one handler, which runs
- * onLazyLoadOnce once per instance and then onVisibleToUser or onInvisibleToUser. As the IView it
+ * Visibility from ViewPager hints, from show/hide transactions and from onResume/onPause all feed
+ * one handler, which remembers what it last reported and only passes on real changes: it runs
+ * onLazyLoadOnce once per instance and then onVisibleToUser or onInvisibleToUser, so the two
+ * hooks always alternate. A fragment counts as visible while it is resumed, its hint is true and
+ * it is not hidden. As the IView it
  * shows and hides a dialog through UITipsUtils, using the context kept in onAttach.
  */
 package com.zalverix.primaryportdrives.release.base.fragment;
@@ -34,6 +37,11 @@
      * per fragment instance.
      */
     private boolean mIsLoadedData;
+    /**
+     * The visibility last passed to onVisibleToUser / onInvisibleToUser. Starts false, so the first
+     * hook a fragment can receive is onVisibleToUser; reports equal to it are dropped.
+     */
+    private boolean mIsVisibleToUser;
 
     //-------------------------------------abstract method----------------------------------------------------
 
@@ -49,6 +57,7 @@
 
     /**
      * Fragment从不可见到可见
+     * Only called after onInvisibleToUser (or for the first time), never twice in a row.
      */
     protected void onVisibleToUser() {
 
@@ -56,6 +65,7 @@
 
     /**
      * Fragment从可见到不可见
+     * Only called after onVisibleToUser, never twice in a row; also called when the host pauses.
      */
     protected void onInvisibleToUser() {
 
@@ -83,9 +93,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists; reporting only while resumed keeps the hooks
-        // from running on a fragment that isn't set up yet, and onResume reports it later.
+        // from running on a fragment that isn't set up yet, and onResume reports it later. A
+        // hidden fragment stays invisible whatever the hint says.
         if (isResumed()) {
-            handleOnVisibilityChangedToUser(isVisibleToUser);
+            handleOnVisibilityChangedToUser(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions leave the hint and the resumed state alone, so this is the
+        // only place they are seen. While paused, onResume picks the state up later.
+        if (isResumed()) {
+            handleOnVisibilityChangedToUser(!hidden && getUserVisibleHint());
         }
     }
 
@@ -114,10 +135,19 @@
     public void onResume() {
         super.onResume();
         // Covers the first display and every return to the screen: a fragment whose hint is
-        // visible reports visible each time it resumes.
-        if (getUserVisibleHint()) {
+        // visible and which is not hidden reports visible each time it resumes. onPause has
+        // reported invisible in between, so this is a real change.
+        if (getUserVisibleHint() && !isHidden()) {
             handleOnVisibilityChangedToUser(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with onResume: a fragment reported visible is reported invisible while it is still
+        // resumed. For a fragment that was not visible this reports nothing.
+        handleOnVisibilityChangedToUser(false);
+        super.onPause();
     }
 
     @Nullable
@@ -140,6 +170,12 @@
     }
 
     private void handleOnVisibilityChangedToUser(boolean isVisibleToUser) {
+        // Several sources can report the same state (hint and resume, hide and pause); only a
+        // change from what was last reported reaches the hooks.
+        if (isVisibleToUser == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             //懒加载只执行一次
             if (!mIsLoadedData) {
